The targeted advertisement lookup (one page name and position) runs on its own background thread per call, but nothing coordinates calls that touch the same slot. A cache read can land between the delete and the reinsert of a server refresh and report an empty or partial slot. When two server requests for the same slot overlap, whichever response arrives last wins, even if it comes from the older request. Reads and refreshes of one slot should never see a half-written cache. The cache should end up holding the response of the most recently started request. Other slots must not be slowed down.

Today every targeted get starts a fresh Thread. That thread may call fromDatabase, fromHttp, or both in sequence. fromDatabase asks AdvertisementStore to read the rows for the page name and position. fromHttp makes the request and, when it gets a valid array back, calls deleteDatabaseData for that slot and then insertOrUpdate with the list. Those are two separate database steps with nothing around them, so the slot is briefly empty between them. insertOrUpdate also writes row by row, so for a moment the slot holds only part of the response.

Because each call gets its own thread, two calls for the same slot really can run at once. The home notification control asks for the slot with page name "网络课堂" and a null position, reading the cache and then the server. If that control is built again, or another screen asks for the same slot, one thread's database read can run in the middle of another thread's replacement. The handler then gets onSuccess from the Database source with an empty or truncated array. That looks like a legitimate "no advertisements" answer, so the caller has no way to tell it apart.

The second problem is ordering. Suppose request A for a slot starts, then request B starts, and B's response arrives first. B replaces the slot. Then A's older response arrives and replaces it again. The cache now holds the older data, and the next cache read shows it. There is no notion of which response is newer; arrival order decides.

Take two concrete cases. In the first, A gets ticket 0 and B gets ticket 1 for ("网络课堂", null). B returns [x] and A later returns [y]. Under the present lines the cache ends as [y]. Under the new lines B's replacement records 1 as the applied ticket. A's replacement then sees 0 < 1 and leaves the slot as [x]. In the second case, a database read for that slot starts while a refresh has just run the delete. Today it reports an empty array. With the change it waits for the refresh to finish and reports the new rows.

The fix I want has two parts. Reads and replacements of one slot become mutually exclusive. Each server request also takes a number before it goes out, and the cache accepts a response only if no later-started request has already written the slot. I key this per slot, not with one lock for the whole provider, so that "全屏广告"/"网络课堂" never waits on "网络课堂"/null. The slots map is a ConcurrentHashMap keyed by Arrays.asList(pageName, position). A list compares nulls correctly, so a null position and an empty-string position stay distinct. That matches how AdvertisementStore.read and delete receive the raw values; only the HTTP query turns null into an empty string. Each value is a small Slot holding an AtomicLong for handing out tickets and the last applied ticket. I create slots with putIfAbsent rather than computeIfAbsent. putIfAbsent has been on ConcurrentMap for a long time, which keeps the code safe on older Android levels.

The lock is the Slot object's own monitor, held only around the store read and around the delete-plus-insert. I deliberately do not hold it across getHttpResponseMessage. Holding a lock over a network round trip would make a cache read wait for someone else's request, which defeats the point of showing cached advertisements first. The ticket is taken before the request for the same reason: it records when the request started, while the lock only protects the short database section.

I also considered just making get synchronized, or running all targeted work on a single executor. A single executor would serialise the network calls for unrelated slots, and a synchronized get would hold its lock only while starting the thread, not around the work inside it. The executor would also change when callbacks arrive for callers that expect the two slots to load independently. Skipping the write when another request is already in flight would lose the newest data whenever the later request finishes first. Ordering by start time is the rule that matches what a caller means by "refresh".

A stale response is still valid data, so the handler still gets onSuccess with it for the Server source, followed by onFinally as before. Only the cache ignores it. This keeps every callback sequence exactly as it is today. The error paths are untouched: a non-success status, or a body that does not parse as an advertisement array. An error does not advance the applied ticket, so an older successful response that arrives afterwards may still be written. That is right, because nothing newer has been stored.

The delete-before-length-check behaviour stays. A valid empty body such as [] still clears the slot, now inside the locked replacement, and it counts as an applied response like any other. The comment that explains this moves with the code. The class header, the overloaded deleteDatabaseData, and get each gain a sentence about the per-slot coordination, so none of their comments becomes misleading.

With both flags set, fromDatabase and then fromHttp run on the same thread. fromDatabase releases the monitor before fromHttp begins, and Java monitors are reentrant anyway, so there is no self-deadlock. insertOrUpdate still swallows per-row failures. If some rows fail, the slot is partially filled and the ticket is still recorded. That matches today's tolerance and is a separate concern.

One gap remains. The inherited whole-set flow calls deleteDatabaseData(list) and insertOrUpdate from the base class as separate calls, and it clears every row with deleteAll. It does not go through these slot locks. A targeted read that overlaps a whole-set save can still see an emptied table. Closing that would mean changing the DataProvider flow, which is shared with the other providers, so I leave it for now.

The map grows by one small entry per distinct page name and position ever requested. The app uses a handful of fixed page names, so that is negligible, and removing entries would reopen the race the map exists to close.

A test should pin down two things. First, a response whose request started earlier must not replace rows written by a later-started request, while its handler still receives onSuccess and onFinally. Second, a cache read issued during a replacement must return either the full old set or the full new set, never an empty or partial one. The test base probably mocks this provider's collaborators already. If so, the server response can be delayed by stubbing getHttpResponseMessage(pageName, position), which is protected, but that still has to be checked. The existing calls need no change: get keeps its signature, and callers keep getting the same callbacks with the same arguments.

@@ -2,8 +2,10 @@
  * Serves advertisements from the local table and from the server. The whole set goes through the
  * inherited DataProvider flow; one page name and position go through this class's own get. The
  * targeted get starts a new thread and can first read the cached rows for that slot. It can then
- * fetch the same slot from the server and replace that slot's rows with the response. Each source
- * is reported to an IDataProviderHandler on that background thread.
+ * fetch the same slot from the server and replace that slot's rows with the response. Reads and
+ * replacements of one slot are serialized, and when several server requests for one slot overlap
+ * the cache keeps the response of the latest-started request. Each source is reported to an
+ * IDataProviderHandler on that background thread.
  */
 package com.lorvaro.eschool.data;
 
@@ -16,10 +18,27 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdvertisementProvider extends DataProvider<Advertisement> {
     private static AdvertisementProvider instance = new AdvertisementProvider();
+
+    /**
+     * Per-slot state keyed by page name and position (nulls included as they are), so reads and
+     * replacements of one slot wait for each other while other slots proceed independently.
+     */
+    private final ConcurrentHashMap<List<String>, Slot> slots = new ConcurrentHashMap<>();
+
+    private static final class Slot {
+        // Handed out when a server request for this slot starts; later requests get larger numbers.
+        final AtomicLong nextTicket = new AtomicLong();
+        // Ticket of the response whose rows are cached now; read and written only while holding
+        // the slot.
+        long appliedTicket = -1;
+    }
 
     private AdvertisementProvider() {
     }
@@ -53,7 +72,8 @@
 
     /**
      * Overload for the targeted flow: clears only the rows matching this page name and position,
-     * so other slots keep their cache.
+     * so other slots keep their cache. The targeted flow calls it only while holding that slot,
+     * together with the reinsert, so a targeted read never sees the slot emptied.
      */
     protected void deleteDatabaseData(Advertisement[] list, String pageName, String position) {
         AdvertisementStore.getInstance().delete(pageName, position);
@@ -77,7 +97,9 @@
 
     public void get(String pageName, String position, boolean fromDatabase, boolean fromHttp, final IDataProviderHandler<Advertisement[]> handler) {
         // Callbacks run on this new thread, not the caller's; with both flags false the thread
-        // ends without any callback.
+        // ends without any callback. Calls for different slots run in parallel; calls for the same
+        // slot wait for each other only around the cache read and the cache replacement, never
+        // around the network request.
         new Thread(() -> {
             if (fromDatabase && fromHttp) {
                 fromDatabase(pageName, position, handler);
@@ -90,8 +112,24 @@
         }).start();
     }
 
+    private Slot slotFor(String pageName, String position) {
+        List<String> key = Arrays.asList(pageName, position);
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            Slot created = new Slot();
+            slot = slots.putIfAbsent(key, created);
+            if (slot == null) slot = created;
+        }
+        return slot;
+    }
+
     private void fromDatabase(String pageName, String position, final IDataProviderHandler<Advertisement[]> handler) {
-        List<Advertisement> advertisements = AdvertisementStore.getInstance().read(pageName, position);
+        Slot slot = slotFor(pageName, position);
+        List<Advertisement> advertisements;
+        // Held so the read never sees a slot halfway through being replaced by a server response.
+        synchronized (slot) {
+            advertisements = AdvertisementStore.getInstance().read(pageName, position);
+        }
         // The store gives null when its query fails.
         if (advertisements == null) {
             handler.onError(null, null, null, DataSourceTypes.Database);
@@ -121,6 +159,10 @@
     }
 
     private void fromHttp(String pageName, String position, final IDataProviderHandler<Advertisement[]> handler) {
+        Slot slot = slotFor(pageName, position);
+        // Taken before the request, so responses are ordered by when their requests started
+        // rather than by when they arrive.
+        long ticket = slot.nextTicket.getAndIncrement();
         HttpResponseMessage response = getHttpResponseMessage(pageName, position);
         if (response.isSuccessStatusCode()) {
             Advertisement[] list = response.readAs(new TypeToken<Advertisement[]>() {
@@ -131,14 +173,28 @@
                 handler.onFinally(DataSourceTypes.Server);
                 return;
             }
+            // A stale response is still reported as success; only the cache ignores it.
+            replaceSlot(slot, ticket, list, pageName, position);
+            handler.onSuccess(response.getStatusCode(), list, DataSourceTypes.Server);
+        } else {
+            handler.onError(response.getStatusCode(), response.readAsString(), null, DataSourceTypes.Server);
+        }
+        handler.onFinally(DataSourceTypes.Server);
+    }
+
+    /**
+     * Swaps the cached rows of one slot for a server response while holding the slot, so a
+     * targeted read sees either the old rows or the new ones. A response whose request started
+     * before the one already applied is stale and leaves the cache as it is.
+     */
+    private void replaceSlot(Slot slot, long ticket, Advertisement[] list, String pageName, String position) {
+        synchronized (slot) {
+            if (ticket < slot.appliedTicket) return;
             // The delete runs before the length check, so a valid empty body such as [] removes
             // every cached row for that page and position.
             deleteDatabaseData(list, pageName, position);
             if (list.length > 0) insertOrUpdate(list);
-            handler.onSuccess(response.getStatusCode(), list, DataSourceTypes.Server);
-        } else {
-            handler.onError(response.getStatusCode(), response.readAsString(), null, DataSourceTypes.Server);
-        }
-        handler.onFinally(DataSourceTypes.Server);
+            slot.appliedTicket = ticket;
+        }
     }
 }
